The promo codes dashboard viewed event is recorded every time the active coupon list is refreshed, not only when someone opens the page. A user who refreshes three times looks like several visitors, so the view count cannot be compared with the number of codes people try to add.

Record the viewed event once per visit. Refreshes and attempts to apply a code keep a visit going, and a visit ends after 30 minutes without either. The next view or refresh after that counts as a new visit. Events for selecting and successfully adding a code must stay as they are.

`reloadCoupons` does two jobs under one name. Its KDoc says it is called when the coupon list page was viewed, while the comment in its body says that `refresh()` lands there too. Whichever of the two happens, the body dispatches `PromoCodesDashboardViewedEvent` unconditionally, and nothing remembers that the event has already been sent. That is the whole cause: the method has no notion of a visit, so it reports calls rather than views.

This matters because the viewed event is the natural denominator for the other promo code events. `onRetry` dispatches `AddPromoCodeSelectedEvent` before each apply request, and `onConfirm` dispatches `AddPromoCodeSucceededEvent` after a code was applied. Those two follow real user actions one to one. If the view count grows with every refresh, the share of views that lead to an attempt looks lower than it is, and it looks worst for the users who are most engaged with the page.

The simplest remedy is a boolean that is set after the first dispatch. I don't want that, because it ties a visit to the lifetime of the view model. Two fragments, `OfferCouponListFragment` and `UserCouponListFragment`, are built on this class, and how long each keeps its instance still has to be checked. An instance that stays alive for hours would report a single view for all that time. Telling a refresh apart from a page opening would be cleaner still, but both arrive through the same `reloadCoupons` call without an argument, and changing that contract would reach into the base class.

So I define a visit by activity. The view model keeps the time of the last activity, and a call to `reloadCoupons` starts a new visit only if there was no activity yet or the last one is at least 30 minutes old. Every call to `reloadCoupons` also moves that time forward, so someone who refreshes every twenty minutes stays in one visit. Thirty minutes is a judgement call, and a common length for an analytics session; it sits in one constant, so it is easy to adjust.

Applying a code has to count as activity as well, otherwise a user who is busy typing codes could be declared absent. `onRetry` is the right hook, since it runs before each apply request. Hooking `onConfirm` too would add little, because the outcome probably arrives within seconds of the request. An attempt must only prolong a visit that is still ongoing, though. If it could start one, an attempt made before any view, or after a long idle period, would make the next `reloadCoupons` look like a continuation, and that view would never be reported.

Take a page opened at clock value 0, with refreshes at 60,000 ms and 120,000 ms. Today that gives three `PromoCodesDashboardViewedEvent` dispatches. With the visit logic the first call finds no earlier activity and dispatches, while the other two each find activity 60,000 ms old, which is below the limit of 1,800,000 ms, and dispatch nothing. The result is one event.

Now take a page opened at 0, a code applied at 1,200,000 ms and a refresh at 2,400,000 ms. Today there are two viewed events. With the new logic the attempt moves the last activity to 1,200,000 ms, so the refresh is only 1,200,000 ms later and stays silent, leaving one event. Without the attempt in the middle, the gap would be 2,400,000 ms, the visit would be over, and the refresh would rightly report a second view. `AddPromoCodeSelectedEvent` is dispatched once for the attempt in either case.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which is what an idle limit needs. I pass it in as a last constructor parameter with a default, so existing construction code that names or orders the current arguments still compiles, and a test can supply its own time. If some injection setup builds this class by reflection, the extra parameter has to be checked there.

Initialisation order deserves a thought, because the visit state is a field of the subclass and the callbacks are invoked by the base class. If the base constructor called `reloadCoupons`, the field would not be set yet. The same is already true of `router`, which every one of these callbacks needs, so that probably does not happen. I also assume the callbacks run on the main thread, as is usual for a view model, so the state needs no synchronisation.

Tests with a fake clock should pin down that the first `reloadCoupons` dispatches the viewed event and an immediate second one does not. They should check the boundary as well: a gap of 1,799,999 ms is the same visit, and a gap of exactly 1,800,000 ms is a new one. Two more cases cover `onRetry`: it prolongs an ongoing visit, and when it comes before any view it does not swallow the first viewed event. Finally, each `onRetry` call should still dispatch its own selected event.

@@ -1,6 +1,7 @@
 package app.coupon.list
 
 import android.app.Application
+import android.os.SystemClock
 import dispatch.DispatcherRunner
 import app.result.Result
 import app.coupon.data.ActiveCouponsRepository
@@ -26,6 +27,7 @@
  * @param dismissCallback Invoked when the page is dismissed.
  * @param router used for Analytics.
  * @param activeCouponsRepository Used to fetch active coupons.
+ * @param elapsedRealtime Monotonic clock in milliseconds, used to tell a new visit from a refresh.
  */
 class ActiveCouponListViewModelImpl(
     application: Application,
@@ -36,6 +38,7 @@
     dismissCallback: () -> Unit,
     private val router: DispatcherRunner,
     private val activeCouponsRepository: ActiveCouponsRepository,
+    elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : CouponListViewModelImpl(
     application,
     couponRepository,
@@ -44,6 +47,8 @@
     currencyFormatter,
     dismissCallback
 ) {
+
+    private val pageVisit = PageVisit(elapsedRealtime)
 
     /**
      * The header is always added, even when there are no coupons.
@@ -68,11 +73,15 @@
 
     /* events */
     /**
-     * Called when the coupon list page was viewed.
+     * Called when the coupon list page was viewed, and again on each refresh.
+     *
+     * The viewed event is recorded once per visit, see [PageVisit].
      */
     override fun reloadCoupons() {
-        // refresh() lands here; it only records the viewed event and does not fetch coupons again.
-        dispatch(router, PromoCodesDashboardViewedEvent)
+        // refresh() lands here too; this does not fetch coupons again.
+        if (pageVisit.enter()) {
+            dispatch(router, PromoCodesDashboardViewedEvent)
+        }
     }
 
     /**
@@ -80,6 +89,8 @@
      */
     override fun onRetry() {
         dispatch(router, AddPromoCodeSelectedEvent)
+        // Someone applying a code is still on the page.
+        pageVisit.extend()
     }
 
     /**
@@ -89,5 +100,42 @@
         dispatch(router, AddPromoCodeSucceededEvent)
     }
 
+    /**
+     * Tracks whether the user is still on the same visit to the coupon list page.
+     *
+     * A visit starts with [enter] and ends after [VISIT_TIMEOUT_MILLIS] without activity.
+     */
+    private class PageVisit(private val elapsedRealtime: () -> Long) {
 
+        private var lastActivityAt: Long? = null
+
+        /**
+         * Records activity and returns true if it starts a new visit.
+         */
+        fun enter(): Boolean {
+            val now = elapsedRealtime()
+            val startsVisit = !isOngoing(now)
+            lastActivityAt = now
+            return startsVisit
+        }
+
+        /**
+         * Prolongs an ongoing visit. Never starts one, so that the next [enter] still reports it.
+         */
+        fun extend() {
+            val now = elapsedRealtime()
+            if (isOngoing(now)) {
+                lastActivityAt = now
+            }
+        }
+
+        private fun isOngoing(now: Long): Boolean {
+            val last = lastActivityAt ?: return false
+            return now - last < VISIT_TIMEOUT_MILLIS
+        }
+    }
+
+    private companion object {
+        const val VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L
+    }
 }
